The onboarding learning page replays its entrance unevenly. If onPreviousPage is called while the phone and hand are still sliding, the next run starts from wherever they were stopped: the phone's slide shrinks or vanishes, and the hand drops further than the layout intends. If the page has not been laid out yet, neither slides at all. Every replay should use the same full slide, and a call that comes before layout should play once positions are known. Also keep the order and delays of the star and check fade-ins in one place, with today's timing unchanged.

The entrance depends on two numbers, phoneStartX and touchStartY, which onPreviousPage reads from handPhone.x and handTouch.y just after it cancels the previous run. buildAnimation then slides the phone from -phoneStartX to 0 and the hand from touchStartY to 0. That works only when both views are at rest at the moment of the call.

The trouble is that View.x is left plus translationX, and View.y is top plus translationY. Cancelling an AnimatorSet leaves the translations where the last update put them, so a call made during the slide mixes the leftover offset into the new starting offset. The present comment says that the run starts from wherever the view was stopped, but the arithmetic does not do that either.

Take a phone whose left is 120. At rest, x is 120 and the slide runs from -120 to 0, which is the intended effect. If the run is cancelled while translationX is -90, x is 30, so the next slide runs only from -30 to 0 and the phone jumps from 30 to 90 before it moves. If the cancel comes right at the start, with translationX still at -120, x is 0 and the phone does not slide at all.

The hand goes wrong in the other direction. With top at 300 and a cancel while translationY is 200, y is 500, so the next run starts with a translation of 500 and the hand is drawn at 800. Another early call reads an even larger y. Quick repeated calls therefore push the hand further down each time, instead of repeating the same movement.

The quantity I want is the resting position, and left and top are exactly that, because translation does not affect them. Starting the phone from -handPhone.left and the hand from handTouch.top gives -120 and 300 in the examples above, whether the earlier run finished, was stopped halfway or had barely begun. For a call made at rest after layout, the numbers are the same as today.

I could instead reset both translations to 0 before reading x and y, which is a smaller step. It would repair the replay, but it would keep two fields whose only purpose is to carry values from one function to the next, and it would depend on the reset always coming before the read. Reading left and top where the animators are built removes both fields and that ordering requirement.

Neither variant helps when onPreviousPage arrives before the first layout pass. Then left, top, x and y are all 0, both slides run from 0 to 0, and only the fades are visible. Whether the onboarding container really calls that early still has to be checked, but nothing in onPreviousPage rules it out, and the result would be an entrance with its main movement missing.

For that case I remember the request and start the run from onLayout. Calling super.onLayout first matters, because it places the inflated children, and only afterwards do the phone and hand have their final left and top. I prefer this to posting a Runnable, since a posted block may run before the page has been laid out, whereas onLayout is the point at which the positions become known. Starting there is safe because the run changes only alpha and translation, and neither requests another layout.

Two flags cover this. positionsKnown becomes true on the first pass and stays true, so later calls start immediately. playOnLayout is set only by a call that came too early, and onLayout clears it before starting the run, so an ordinary relayout does not replay the entrance. Several early calls still lead to a single run. If the layout changes during a slide, the slide still ends at translation 0, which is the new resting place.

The stars and the check are still hidden as soon as onPreviousPage is called, even when the run has to wait. They therefore cannot appear at full alpha and then disappear when the run begins.

The other half of the work is the fade sequence. Each star and the check appears once in the list of alpha resets, once as its own ValueAnimator and once in the chain of before calls. The seven animators differ only in the view and the startDelay. Changing the order or adding a piece means touching three places, and forgetting the reset would make that piece flash before it fades in.

I put the view and delay of each piece in revealSteps, and both the hiding and the reveal read from it. The list has to be initialised after init, because it reads lateinit views that are assigned there, and its comment says so. A small fadeIn function builds the alpha animator for each step and for the tip, which keeps its own 1500 ms duration. I stay with ValueAnimator and update listeners, since the two slides already work that way.

The timing must not move. The before calls remain relative to bodyAnimation, so star six still begins when the 500 ms slide ends, star three 100 ms after that, and the check 900 ms after it, which is 1400 ms into the run. Each of these fades still lasts 300 ms, so the run ends at 1700 ms, and the existing timing comment above the AnimatorSet remains correct. onNextPage keeps its empty body. OnBoardingView constructs the page with just a context and StartPresenter only checks its type, so both keep working unchanged.

A test should lay the view out with known positions, call onPreviousPage, advance partway through the slide and call it again, then check that the first translations are -left and top both times. A second case should call onPreviousPage before any layout, check that the stars are at alpha 0, and then check that the first layout pass starts exactly one run and a second pass starts none. A third should sample the alphas at 500, 600, 700, 800, 1000, 1100 and 1400 ms to pin down the reveal order.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding page as a vertical Anko layout that inflates a picture of a phone, a
  * touching hand, six stars and a check icon, then adds a centred tip text below it. Each call to
- * onPreviousPage cancels any running animation, records where the phone and hand now sit, hides
- * the stars, check and tip, and replays one AnimatorSet. In that set the phone slides in sideways
+ * onPreviousPage cancels any running animation, hides the stars, check and tip, and replays one
+ * AnimatorSet based on where the layout puts the phone and hand; a call made before the first
+ * layout pass plays once that pass is done. In that set the phone slides in sideways
  * and the hand vertically while the tip fades in, then the stars and check fade in one after
  * another. onNextPage leaves the page as it is.
  */
@@ -48,11 +49,13 @@
     private lateinit var textTip: TextView
 
     /**
-     * Captured in onPreviousPage from the views' current x and y; buildAnimation uses them as
-     * starting translations.
+     * Set by the first layout pass; until then left and top of the phone and hand are 0.
      */
-    private var phoneStartX = 0f
-    private var touchStartY = 0f
+    private var positionsKnown = false
+    /**
+     * True when onPreviousPage came before that pass, so onLayout has to start the run.
+     */
+    private var playOnLayout = false
     /**
      * Kept so a repeated onPreviousPage can cancel the previous run before starting a new one;
      * null until the first run.
@@ -96,6 +99,32 @@
         }
     }
 
+    private class RevealStep(val view: View, val delay: Long)
+
+    /**
+     * The views that fade in after the slide, in order, each with the delay in ms it waits once
+     * the slide has ended. Declared after init because it reads the lateinit views.
+     */
+    private val revealSteps = listOf(
+            RevealStep(starSix, 0),
+            RevealStep(starThree, 100),
+            RevealStep(starFour, 200),
+            RevealStep(starOne, 300),
+            RevealStep(starTwo, 500),
+            RevealStep(starFive, 600),
+            RevealStep(checkIcon, 900)
+    )
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children get their left and top in here, so a waiting run can start only afterwards.
+        super.onLayout(changed, l, t, r, b)
+        positionsKnown = true
+        if (playOnLayout) {
+            playOnLayout = false
+            buildAnimation()
+        }
+    }
+
     override fun onNextPage() {
     }
 
@@ -103,122 +132,63 @@
         // Cancelling first stops the old update listeners from overwriting the alphas and
         // translations set below.
         animatorSet?.cancel()
-        // View x and y include the current translation, so a call made mid-slide starts from
-        // wherever the view was stopped.
-        touchStartY = handTouch.y
-        phoneStartX = handPhone.x
 
         // Every fading view starts invisible so the fade-ins begin from zero rather than flashing
         // at full alpha.
-        starOne.alpha = 0f
-        starTwo.alpha = 0f
-        starThree.alpha = 0f
-        starFour.alpha = 0f
-        starFive.alpha = 0f
-        starSix.alpha = 0f
-        checkIcon.alpha = 0f
+        revealSteps.forEach { it.view.alpha = 0f }
         textTip.alpha = 0f
-        buildAnimation()
+
+        // Before the first layout pass there is no distance to slide yet, so the run waits for
+        // onLayout.
+        if (positionsKnown) {
+            buildAnimation()
+        } else {
+            playOnLayout = true
+        }
+    }
+
+    private fun fadeIn(view: View, delay: Long, length: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                view.alpha = it.animatedValue as Float
+            }
+            startDelay = delay
+            duration = length
+        }
     }
 
     private fun buildAnimation() {
-        // With x at 120px and no prior translation, the phone starts 120px further left, at the
-        // parent's left edge, and slides back to 0 in 500 ms.
-        val bodyAnimation = ValueAnimator.ofFloat(-phoneStartX, 0f).apply {
+        // left and top ignore translation, so a run cut short does not change the next one. With
+        // left at 120px the phone starts 120px further left, at the parent's left edge, and slides
+        // back to 0 in 500 ms.
+        val bodyAnimation = ValueAnimator.ofFloat(-handPhone.left.toFloat(), 0f).apply {
             addUpdateListener {
                 handPhone.translationX = it.animatedValue as Float
             }
             duration = 500
         }
 
-        // The hand starts pushed down by its own y, so y 300px starts it 300px lower, and it rises
-        // to rest.
-        val handTouchAnimation = ValueAnimator.ofFloat(touchStartY, 0f).apply {
+        // The hand starts pushed down by its own top, so top 300px starts it 300px lower, and it
+        // rises to rest.
+        val handTouchAnimation = ValueAnimator.ofFloat(handTouch.top.toFloat(), 0f).apply {
             addUpdateListener {
                 handTouch.translationY = it.animatedValue as Float
             }
             duration = 500
         }
 
-        val textTipAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                textTip.alpha = it.animatedValue as Float
-            }
-            duration = 1500
-        }
-
-        // Start delays order the fade-ins as star six, three, four, one, two, five, then the
-        // check.
-        val starSixAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starSix.alpha = it.animatedValue as Float
-            }
-            duration = 300
-        }
-
-        val starThreeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starThree.alpha = it.animatedValue as Float
-            }
-            startDelay = 100
-            duration = 300
-        }
-
-        val starFourAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starFour.alpha = it.animatedValue as Float
-            }
-            startDelay = 200
-            duration = 300
-        }
-
-        val starOneAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starOne.alpha = it.animatedValue as Float
-            }
-            startDelay = 300
-            duration = 300
-        }
-
-        val starTwoAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starTwo.alpha = it.animatedValue as Float
-            }
-            startDelay = 500
-            duration = 300
-        }
-
-        val starFiveAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                starFive.alpha = it.animatedValue as Float
-            }
-            startDelay = 600
-            duration = 300
-        }
-
-        val checkAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                checkIcon.alpha = it.animatedValue as Float
-            }
-            startDelay = 900
-            duration = 300
-        }
-
+        val textTipAnimation = fadeIn(textTip, 0, 1500)
 
         // before() is relative to bodyAnimation, not to the previous call, so each star and the
         // check begin when the 500 ms slide ends plus their own delay: six at 500 ms, three 600,
         // four 700, one 800, two 1000, five 1100, check 1400, ending at 1700; the 1500 ms tip fade
         // overlaps them.
         AnimatorSet().apply {
-            play(bodyAnimation)
+            val opening = play(bodyAnimation)
                     .with(textTipAnimation).with(handTouchAnimation)
-                    .before(starSixAnimation)
-                    .before(starThreeAnimation)
-                    .before(starFourAnimation)
-                    .before(starOneAnimation)
-                    .before(starTwoAnimation)
-                    .before(starFiveAnimation)
-                    .before(checkAnimation)
+            revealSteps.forEach { step ->
+                opening.before(fadeIn(step.view, step.delay, 300))
+            }
             start()
         }.let {
             animatorSet = it
